The hot lesson rows only ever show the first two lessons of the list they are given. Anything after that is loaded but can never be seen or opened from here. Let the hosting screen step forwards and backwards through the whole list two lessons at a time, going round at either end, and let it find out how many such pairs there are and which is showing. New data should start again at the first pair, and screens that never step must show what they show now. A row reused for a different lesson must not keep the previous lesson's picture while the new one loads.

The count this adapter reports is the smaller of the list size and 2, and a row at a given position reads the list at exactly that position. Together those two facts mean that only indices 0 and 1 are ever bound. A list with more lessons is accepted in full by setList, kept in the field, and then mostly ignored.

Take a list of five lessons, A to E. Today getCount returns 2 and the rows are A and B. C, D and E have no position that leads to them, so they cannot be displayed and no tap can open them. Calling setList again with the same list changes nothing, because the positions still start at the front.

The obvious alternative is to raise or drop the limit of 2. I don't want that: the comment beside it says at most two hot lessons are shown, so the short block is deliberate, and a longer one would push the rest of the home page down. What is missing is not more rows but a way to move the two-row window along the list.

Another option is to leave the adapter alone and have the fragment cut the list into pairs, passing each to setList. That works, but it puts knowledge of the row limit in a second place, and the two would have to be kept in step. The adapter already owns both the list and the limit, so the window belongs here too.

So I keep a page number, starting at 0, and give the limit a name, PAGE_SIZE. The page count is the list size divided by the page size, rounded up. getCount becomes the smaller of what remains from the page's first lesson and the page size, and getView adds the page's offset to the row position. With the five lessons, the page count is 3: page 0 gives A and B, page 1 gives C and D, and page 2 gives only E with a count of 1.

Moving is done by showNextPage and showPreviousPage, which share one private method that does the wrapping. From page 2 of 3 the next target is 3, and (3 + 3) % 3 is 0, so we are back at A and B. From page 0 the previous target is -1, and (-1 + 3) % 3 is 2, which shows E. Adding the page count before the remainder matters, since Java's remainder of a negative number is negative.

When there are fewer than two pages there is nowhere to go. An empty list, no list at all, or a list of one or two lessons makes both methods return false without notifying, so a pointless tap on a control does not cause a rebind. The check also keeps the remainder away from a divisor of zero. The boolean tells the host whether anything moved, while getPageCount lets it decide beforehand whether to offer a control at all.

The adapter holds the caller's list by reference rather than a copy, so a caller could shorten it in place while a later page is showing. With page 2 remembered and only two lessons left, a naive count would be 2 minus 4, which is negative. getPage therefore falls back to 0 whenever the remembered number is outside the current page count, and everything that needs the page goes through getPage rather than the raw field.

setList resets the page. A page number from an old list says little about a new one, and keeping it could open a fresh set of hot lessons somewhere in the middle. HomePageFragment builds the adapter with just the activity and calls setList with its own bean list and with the rows of a response. It never asks for another page, so page 0 applies, the offset is 0, and it gets the same count and the same lessons as today.

Stepping pages makes row reuse much more common, and that exposes an awkwardness with pictures. The present code asks the image loader for the new picture but leaves the image view alone, so until the load delivers, a recycled row can show the new lesson's name beside the old lesson's picture. The row does end up right, but in the meantime it would look as if the step had only half worked.

To deal with that, each Holder remembers the URL it was last bound to, and the image is cleared only when that URL exists and differs from the new one. Clearing on every bind would be simpler, but it would blank rows that are merely rebound to the same lesson, and it would wipe any picture the layout itself may supply before the first load. With the condition, a fresh row and an unchanged row behave as they do now. A picture the loader already has in memory should replace the cleared one at once, so no visible gap is expected there.

The tap handler needs the same shift as the texts. It currently looks the lesson up by position at the moment of the tap, and on page 1 that would open A from a row that says C. I take the lesson once at bind time into a final local and use it for the picture, the texts and the handler, so the row opens exactly what it shows, even if the list object changes between bind and tap. The sub1 check, the two extras and the bookId preference keep their keys and their order.

A test should pin down the window arithmetic first: for sizes 0, 1, 2, 3 and 5 the page counts are 0, 1, 1, 2 and 3, and stepping forward through five lessons gives row counts of 2, 2, 1 and then 2 again. It should also check that stepping back from the first page lands on the last, that short lists return false, that setList goes back to page 0, and that a list shortened in place never yields a negative count. On the view side, a tap on the first row of page 1 should carry the third lesson's sub1 and name.

The control that triggers the stepping belongs to the hosting screen and still has to be wired there. One thing to check at that point is the height of the list: a last page with a single lesson is one row shorter, and if the screen computes a fixed height from the row count it probably has to do so again after each step. Nothing in the adapter needs to know about that.

@@ -1,6 +1,8 @@
 /*
- * Shows up to two hot lessons, each row with a remote image, a file name, a rotated remark label
- * and a tag badge. setList supplies HotLessonBean items and getView binds them. Images load
+ * Shows hot lessons in pages of up to two, each row with a remote image, a file name, a rotated
+ * remark label and a tag badge. setList supplies HotLessonBean items and shows the first page;
+ * showNextPage and showPreviousPage step through the rest and go round at either end. getView
+ * binds the lessons of the current page. Images load
  * through the shared ImageLoader with the options built in the constructor and
  * animateFirstListener. Tapping a row opens LearnDetailAc for that lesson, but only when the
  * lesson has a sub1 value.
@@ -39,6 +41,13 @@
 public class LearnHotClassAdapter extends BaseAdapter {
 	ArrayList<HotLessonBean> list;
 	Activity activity;
+	/** Number of hot lessons shown at a time. */
+	private static final int PAGE_SIZE = 2;
+	/**
+	 * Page last asked for, counted from 0. The list belongs to the caller and may have become
+	 * shorter since, so read it through getPage.
+	 */
+	private int page = 0;
 	private DisplayImageOptions options;
 	/**
 	 * One listener instance serves all rows, so its record of faded-in URIs is shared across the
@@ -65,8 +74,9 @@
 
 	@Override
 	public int getCount() {
-		// At most two hot lessons are shown
-		return list != null ? Math.min(list.size(), 2) : 0;
+		// At most one page of hot lessons is shown; the last page may be shorter
+		return list != null
+				? Math.min(list.size() - getPage() * PAGE_SIZE, PAGE_SIZE) : 0;
 	}
 
 	@Override
@@ -79,9 +89,60 @@
 		return 0;
 	}
 
+	/**
+	 * Supplies the lessons and starts again at the first page, since a page number of the old
+	 * list says nothing about the new one.
+	 */
 	public void setList(ArrayList<HotLessonBean> list) {
 		this.list = list;
+		page = 0;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many pages the lessons fill, 0 when there are none. With fewer than two pages
+	 * there is nothing to step to.
+	 */
+	public int getPageCount() {
+		return list != null ? (list.size() + PAGE_SIZE - 1) / PAGE_SIZE : 0;
+	}
+
+	/**
+	 * Returns the page being shown, counted from 0. Falls back to the first page when the list
+	 * has become too short for the remembered one.
+	 */
+	public int getPage() {
+		return page < getPageCount() ? page : 0;
+	}
+
+	/**
+	 * Shows the following lessons, or the first ones again after the last page.
+	 *
+	 * @return false if there is no other page, in which case nothing changes
+	 */
+	public boolean showNextPage() {
+		return showPage(getPage() + 1);
+	}
+
+	/**
+	 * Shows the preceding lessons, or the last ones when the first page is showing.
+	 *
+	 * @return false if there is no other page, in which case nothing changes
+	 */
+	public boolean showPreviousPage() {
+		return showPage(getPage() - 1);
+	}
+
+	private boolean showPage(int target) {
+		int pageCount = getPageCount();
+		if (pageCount < 2) {
+			return false;
+		}
+		// The target may be one step outside either end; adding pageCount keeps the remainder
+		// from being negative.
+		page = (target + pageCount) % pageCount;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -102,18 +163,26 @@
 			holder = (Holder) convertView.getTag();
 		}
 		holder.numText.setDegrees(47);
+		final HotLessonBean lesson = list.get(getPage() * PAGE_SIZE + position);
+		String imageUrl = lesson.getImgUrl();
+		// A row reused for another lesson would keep the old picture until the new one arrives.
+		// A row bound to the same picture again is left alone.
+		if (holder.imageUrl != null && !holder.imageUrl.equals(imageUrl)) {
+			holder.image.setImageDrawable(null);
+		}
+		holder.imageUrl = imageUrl;
 		// ImageLoader tracks the target ImageView, so on a recycled row this request replaces the
 		// earlier one and the row ends up with its current lesson's image.
-		ImageLoader.getInstance().displayImage(list.get(position).getImgUrl(),
+		ImageLoader.getInstance().displayImage(imageUrl,
 				holder.image, options, animateFirstListener);
-		holder.text.setText(list.get(position).getFileName());
-		holder.numText.setText(list.get(position).getRemark());
+		holder.text.setText(lesson.getFileName());
+		holder.numText.setText(lesson.getRemark());
 		// Drawable alpha runs from 0 to 255, so 80 gives the background about 31% opacity; it is
 		// reapplied on every bind.
 		holder.layout.getBackground().setAlpha(80);
 		holder.labelImage.setBackgroundResource(R.drawable.biaoqian);
-		// The listener captures this bind's position, so it is replaced on every bind; a recycled
-		// row's old listener would point at the item it showed before.
+		// The listener captures this bind's lesson, so it is replaced on every bind; a recycled
+		// row's old listener would open the lesson it showed before.
 		holder.ll_view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -121,11 +190,11 @@
 				// A null sub1 makes the tap do nothing. Otherwise sub1 and the file name go to
 				// LearnDetailAc as the extras "sub1" and "name", and the book id is handed to
 				// PreferencesUtil under the key "bookId" before the activity starts.
-				if(list.get(position).getSub1()!=null){
+				if(lesson.getSub1()!=null){
                 Intent	 intent=new Intent(activity,LearnDetailAc.class);
-                intent.putExtra("sub1", list.get(position).getSub1());
-                intent.putExtra("name", list.get(position).getFileName());
-                PreferencesUtil.setPreferences(activity, "bookId", list.get(position).getBookId());
+                intent.putExtra("sub1", lesson.getSub1());
+                intent.putExtra("name", lesson.getFileName());
+                PreferencesUtil.setPreferences(activity, "bookId", lesson.getBookId());
                 activity.startActivity(intent);}
 			}
 		});
@@ -138,6 +207,8 @@
 		LinearLayout layout,ll_view;
 		ImageView labelImage;
 		RotateTextView numText;
+		/** Image URL of the lesson this row was last bound to, null before the first bind. */
+		String imageUrl;
 	}
 
 	/**
